The option wheel beside the currency keyboard loses its selection every time new web data arrives, even when the option the user picked is still in the list. The highlight should stay on that option when its text or position changes, and go away only when the option is gone or the user types. Refreshing identical options should not disturb the wheel. The selection should also survive hiding and showing the keyboard, and be scrolled into view when the keyboard returns. An update containing an unreadable entry should still fail, but leave the previous options usable.

The highlight is lost in setItems. It clears the adapter's list, copies the new one in, sets selectedIndex to RecyclerView.NO_POSITION and calls notifyDataSetChanged. The comment above the reset says that a new option list always starts with no selection, so this is deliberate. The rule only makes sense if each list has nothing to do with the one before it. Nothing in updateFromJson checks that: any non-empty JSON goes through the same path, including JSON identical to the last.

This matters because a tap and an update are probably linked. A tap ends in onItemSelected, which passes the option's key to subscription.sendWheelOption. I would expect the web app to respond with fresh data that may well contain the same options. The fragment passes whatever array it has to updateFromJson together with the visibility and the skin class, so the highlight can vanish soon after the tap that set it.

Take three options with the texts 25%, 50% and 100% and the keys p25, p50 and p100, where the user has selected position 1. When the same array arrives again, the present code sets selectedIndex to -1 and marks every row for rebinding, so 50% loses its background. With the new behaviour, the option at position 1 still has the key p50, selectedIndex stays 1, and no row is reported as changed.

A second example shows why the position alone is not enough. Suppose the next array puts a new option, 10% with the key p10, in front of the other three. Keeping index 1 would highlight 25%, which the user never chose. Searching by key finds p50 at position 2, so the highlight moves with its option, and the wheel is told about one inserted row at position 0. If p50 is missing from the array, the search gives -1, which equals NO_POSITION, and nothing is selected.

The key is the right identity because it is what onItemSelected sends. The text is only a label, and an amount shown there can change while the choice stays the same. There is one catch: parsing uses optString, so an option without a key gets an empty one. Treating all such options as equal would move the highlight to an unrelated row, so when the key is empty I also require the texts to match. Keys could also repeat. I therefore check the current position first and only then take the first match, which keeps an unchanged list with duplicates stable.

For reporting changes, I could restore the index and still call notifyDataSetChanged. That would fix the highlight, but every refresh would still invalidate all the row holders. While a holder is invalid, its binding position is NO_POSITION, so a tap that lands in that gap has no usable row. DiffUtil is in the RecyclerView library that this file already uses, and it reports nothing when nothing differs. The lists are probably short enough to compare on the main thread.

The comparison has to treat the highlight as part of a row's content. With repeated keys, DiffUtil can pair rows differently from my own search. If it compared only texts, a row that gained or lost the selection could keep its old background. So two rows count as equal in content only when the texts match and both or neither are selected. The old list must also stay intact while the comparison runs, which is easiest if the adapter replaces its list instead of clearing and refilling it.

The helper keeps a second list of its own, and its comment warns that the list must stay in step with the adapter's copy. That is fragile. The loop in updateFromJson clears the helper's list and then calls getJSONObject for each entry, which throws if an entry is not an object. At that point the helper's list is partly filled while the adapter still holds the old options. A later tap would then use the wrong key, or an index past the end of the list.

I therefore make the adapter the only owner of the options and have onItemSelected ask it for the option at the given position. The JSON is parsed completely into a fresh list before the adapter sees any of it. A bad entry still throws the same exception to the caller, but the wheel and the keys behind it remain the previous ones. The signature of onItemSelected does not change, and an invalid index still fails as an index error.

Hiding the keyboard needs attention too. The hide branch only calls removeAllViews, while the adapter was attached to the wheel when the keyboard was built and lives as long as the helper. Each removed wheel therefore stays registered with the adapter, and every later round of show and hide adds another. Once updates are fine-grained, those detached wheels would queue changes that they never lay out. So I detach the adapter from the wheel on hide and drop the references to the removed views.

Because the adapter survives the hide, its selection is still there when the keyboard is built again, and the new setItems no longer erases it. However, a freshly built wheel starts at its first row, so a selected option further down could be off screen. I want that option scrolled into view once per build, after the new options are in place, because the position is only final then. A pending flag, set when the view is added and consumed by updateFromJson, gives that order.

I do not scroll on every update. If the user is browsing the wheel when data arrives, jumping back to the selected row would be a nuisance of its own. The scroll is also skipped when nothing is selected. The flag is cleared either way, so an option that is tapped later does not trigger a late jump on the next update.

Several things stay as they are. Null or empty JSON still keeps the previous options, and the wheel group is still shown whenever options have been loaded; the condition just reads the adapter's item count now. A key press still clears the selection, as the header comment says, and later updates cannot bring it back because there is no selected option to look for. An option that disappears loses its highlight without anything being sent to the subscription, just as a reset sends nothing today.

Tests should cover the adapter first: the same list keeps index 1, a row inserted in front moves it to 2, a changed text with the same key keeps it, and a missing key gives NO_POSITION. Two options without keys but with different texts must not be confused, and a repeated key must stay on its position. On the helper, an array with a non-object entry should throw and leave the next tap sending the old key. A hide followed by a show with the same options should keep the selection and bring its row into view.

@@ -4,7 +4,8 @@
  * removes the keyboard, shows or hides the container, replaces the options when the JSON has any,
  * and shows the wheel group only when options exist. A key press clears the wheel selection and
  * forwards the key to the subscription. A tapped option is selected in OptionAdapter, which calls
- * back onItemSelected so that the option's key is sent to the subscription.
+ * back onItemSelected so that the option's key is sent to the subscription. The selection is kept
+ * for as long as new options still include the selected one.
  */
 package atws.activity.melneno
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
@@ -34,17 +36,22 @@
     private val container = rootView.findViewById<ViewGroup>(R.id.converter_keyboard)
     private var keyboard: Oe2KeyboardView? = null
     private var wheelGroup: Group? = null
-    /**
-     * Options from the last non-empty JSON; onItemSelected indexes into this list, so it must stay
-     * in step with the adapter's own copy, which setItems refreshes.
-     */
-    private val items = ArrayList<Option>()
+    private var wheel: RecyclerView? = null
+    /**
+     * True from the moment a keyboard is built until updateFromJson has filled its wheel.
+     */
+    private var revealPending = false
+    /**
+     * Owns the options from the last non-empty JSON and the selection. It outlives the keyboard
+     * views, so both are still there when the keyboard is built again.
+     */
     private val adapter = OptionAdapter(this)
 
     class OptionAdapter(private val m_keyboardLogic: SpinnerHelper) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
-        private val items = ArrayList<Option>()
-        // -1 equals RecyclerView.NO_POSITION and means no row is selected.
-        private var selectedIndex = -1
+        private var items: List<Option> = emptyList()
+        // RecyclerView.NO_POSITION means no row is selected.
+        var selectedIndex = RecyclerView.NO_POSITION
+            private set
 
         class OptionViewHolder(parent: ViewGroup, private val m_adapter: OptionAdapter) : RecyclerView.ViewHolder(parent.inflateView(R.layout.order_entry_spinner_item_new)) {
             private val textView = itemView.findViewById<TextView>(R.id.text1)
@@ -67,6 +74,25 @@
             }
         }
 
+        private class OptionDiff(
+            private val oldItems: List<Option>, private val oldSelected: Int,
+            private val newItems: List<Option>, private val newSelected: Int
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].isSameOption(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The selected background is part of what a row shows, just like its text.
+                return oldItems[oldItemPosition].m_text == newItems[newItemPosition].m_text &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(parent, this)
         }
@@ -78,11 +104,28 @@
         override fun getItemCount(): Int = items.size
 
         fun setItems(value: List<Option>) {
-            items.clear()
-            items.addAll(value)
-            // A new option list always starts with no selection.
-            selectedIndex = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val newSelected = findSelected(newItems)
+            val diff = DiffUtil.calculateDiff(OptionDiff(items, selectedIndex, newItems, newSelected))
+            items = newItems
+            selectedIndex = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun optionAt(position: Int): Option = items[position]
+
+        /**
+         * Position of the selected option in newItems, or NO_POSITION when nothing is selected or
+         * the option is gone.
+         */
+        private fun findSelected(newItems: List<Option>): Int {
+            val selected = items.getOrNull(selectedIndex) ?: return RecyclerView.NO_POSITION
+            // Keys may repeat, so the current position is preferred over the first match.
+            if (newItems.getOrNull(selectedIndex)?.isSameOption(selected) == true) {
+                return selectedIndex
+            }
+            // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+            return newItems.indexOfFirst { it.isSameOption(selected) }
         }
 
         fun clearSelection() {
@@ -135,14 +178,21 @@
             wheelHolder.visibility = GONE
             wheelHolder.adapter = adapter
             (wheelHolder.layoutManager as LinearLayoutManager).reverseLayout = false
+            wheel = wheelHolder
+            revealPending = true
             host.addView(view)
         } else if (!show && host != null) {
+            // The adapter outlives the views, so it must stop notifying the wheel that is removed.
+            wheel?.adapter = null
+            wheel = null
+            wheelGroup = null
+            keyboard = null
             host.removeAllViews()
         }
     }
 
     fun onItemSelected(i: Int) {
-        val option = items[i]
+        val option = adapter.optionAt(i)
         subscription.sendWheelOption(option.m_key)
     }
 
@@ -151,19 +201,40 @@
         container?.isVisible = show
         // Null or empty JSON keeps the previous options, so the wheel keeps showing them.
         if (json != null && json.length() != 0) {
-            items.clear()
+            // All entries are parsed before the adapter changes, so a bad one leaves it intact.
+            val options = ArrayList<Option>()
             for (i in 0 until json.length()) {
                 val o = json.getJSONObject(i)
-                items.add(Option.parse(o))
-            }
-            adapter.setItems(items)
-        }
-        // Visibility follows the helper's list, not the JSON, so it is hidden only when no options
+                options.add(Option.parse(o))
+            }
+            adapter.setItems(options)
+        }
+        // Visibility follows the adapter's list, not the JSON, so it is hidden only when no options
         // have ever been loaded.
-        wheelGroup?.isVisible = items.isNotEmpty()
+        wheelGroup?.isVisible = adapter.itemCount != 0
+        revealSelection()
+    }
+
+    /**
+     * A newly built wheel starts at its first row, so the selected row is scrolled into view once.
+     * Later updates leave the scroll position to the user.
+     */
+    private fun revealSelection() {
+        val index = adapter.selectedIndex
+        if (revealPending && index != RecyclerView.NO_POSITION) {
+            wheel?.scrollToPosition(index)
+        }
+        revealPending = false
     }
 
     class Option(val m_text: String, val m_key: String) {
+        /**
+         * The key identifies an option and its text may change; without a key the text decides.
+         */
+        fun isSameOption(other: Option): Boolean {
+            return m_key == other.m_key && (m_key.isNotEmpty() || m_text == other.m_text)
+        }
+
         companion object {
             fun parse(unparsedOption: JSONObject): Option {
                 // optString gives an empty string when a field is missing, so parsing never fails
